The clock-in details screen centres the map on the recorded sign-in point only once, when the record loads. If the user pans or zooms the map to look around, the only way back to the recorded spot is to drag it back by hand. Tapping the address name or the address line should bring the map back to the recorded point.

Today the map is positioned in one place only, inside `onSuccess` of the details request. It builds a `LatLng` from `rData.signLat` and `rData.signLng`, wraps it in a `MapStatus` with target that point and zoom 18.0f, and applies it with `setMapStatus`. It then drops a marker on the same coordinates. The point is held in a local variable, so once the callback returns nothing in the activity remembers where the record was. The map is still interactive afterwards. After a pan, the marker can end up off screen and there is no way back to it.

I want a tap on the address text to restore the original view. The two address views already describe the location, so they are the natural thing to tap, and using them needs no new layout element.

I will keep the recorded point in a field, `mSignPoint`, and move the centring into one small method that both the first load and the tap use. That way the initial view and the restored view cannot drift apart, for example by one using zoom 18 and the other some other level. The code does not call `animateMapStatus`. I keep using `setMapStatus` as it does now, so the behaviour on first load stays as it is.

The listeners are wired by hand with `setOnClickListener` in `initView`, not through a ButterKnife click annotation. The binding class for this activity probably only knows the bound views, so a new annotation might not be hooked up. This needs an import of `android.view.View`.

There is one edge case. The user can tap an address line before the response arrives, or after a failed request. In both cases `mSignPoint` is still null, so the method returns without touching the map, and the map keeps its default view as it does today.

Restoring also resets the zoom to 18. That is intended, because "back to the record" should mean the same view the screen opened with. The marker code keeps building its own `point` from the same two fields, so the marker position does not change.

Take a record with signLat 30.5 and signLng 114.3. Today the screen opens centred on (30.5, 114.3) at zoom 18. After the user drags to somewhere near (30.6, 114.4), tapping either address line does nothing. With the new code the screen opens exactly the same way. Tapping either line then sets the map target back to (30.5, 114.3) at zoom 18.

A test should load a record, move the map status elsewhere, and perform a click on `mTvAddress` and on `mTvAddressName`. It should then assert that the map target equals the record's coordinates and that the zoom is 18. A second test should click before any data arrives and check that the map status is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +63,37 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The recorded sign-in point, kept once the details arrive so the map can be brought back to
+     * it after the user pans or zooms away. Stays null until the request succeeds.
+     */
+    private LatLng mSignPoint;
+
+    /**
+     * Centres the map on the recorded point at zoom level 18. Does nothing while the details
+     * have not been loaded yet.
+     */
+    private void centerOnSignPoint() {
+        if (mSignPoint == null) {
+            return;
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mSignPoint).zoom(18.0f).build());
+        mMapView.getMap().setMapStatus(mapStatusUpdate);
+    }
+
     @Override
     protected void initView() {
         mTvTitle.setText("打卡详情");
+
+        // Tapping either address line brings the map back to the recorded point.
+        View.OnClickListener recenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnSignPoint();
+            }
+        };
+        mTvAddressName.setOnClickListener(recenter);
+        mTvAddress.setOnClickListener(recenter);
 
         // If the extra is missing, the id is null and is passed to the request unchanged.
         loadDetails(getIntent().getStringExtra("id"));
@@ -88,11 +117,10 @@
 
                 // LatLng takes latitude first and then longitude, matching the order of signLat
                 // and signLng.
-                LatLng latLngPoint = new LatLng(rData.signLat, rData.signLng);
+                mSignPoint = new LatLng(rData.signLat, rData.signLng);
                 // Centres the map on the recorded point at zoom level 18. The marker below is
                 // placed on the same coordinates, so it appears in the middle of the view.
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLngPoint).zoom(18.0f).build());
-                mMapView.getMap().setMapStatus(mapStatusUpdate);
+                centerOnSignPoint();
 
                 LatLng point = new LatLng(rData.signLat, rData.signLng);
                 //构建Marker图标
